Once a user taps preview on a document that still has to be downloaded, the tap cannot be taken back: the viewer opens whenever the file arrives, even if the user has lost interest. Let screen layouts offer a way out. A "documentPreviewCancelButton" item should be visible only while a preview tap is waiting for its download. The "documentPreviewCancel" action should drop that tap, hide the progress and bring the preview button back. The download itself need not stop, but its completion must no longer open the viewer. Layouts without the item must behave as they do today.

A preview tap sets isPreviewAction to true, and onStatusChanged consumes that flag: when the status is exactly "downloaded" and the flag is set, it clears the flag and starts navigation to the document viewer. That works for a user who waits. For a user who changes their mind, onStatusChanged clears the flag only in the same step that opens the viewer, and doPerform has no action that withdraws the tap. The preview button is hidden while progress is shown, so it offers no way back either.

The smallest sound remedy is to treat cancelling as withdrawing the tap, not as aborting the transfer. The flag already expresses exactly the right thing, namely that somebody is waiting for the viewer. If it is cleared early, the existing condition in onStatusChanged does the rest. Stopping the download would need cooperation from whatever performs it, and I would have to invent a message for that receiver. I prefer to leave the transfer alone and say so in the comments, because a finished download is still useful for the next tap.

The action needs a visible control, and the binder already has a pattern for that: bindItems matches an item by key, sets isHide and keeps the reference for later updates. I follow it with a "documentPreviewCancelButton" item. Its reference is nullable, unlike buttonData, because existing layouts do not have such an item and must not fail when showProgress runs. The label of the control is left to the layout, since I have no suitable string resource to rely on.

Visibility should depend on both loading and isPreviewAction. Progress may also be shown for a load that no preview tap started, and a cancel control would then offer to withdraw something that does not exist. With loading true and isPreviewAction true, the item gets isHide false. With loading true and isPreviewAction false, it gets isHide true, while the preview button is hidden in both cases as before. The same rule applies in showProgress, where show takes the place of loading.

Take a tap on a file that is not stored yet, followed by a cancel and then the status "downloaded". Today "documentPreviewCancel" matches no branch in this doPerform, so isPreviewAction is still true when the status arrives and navigation to "startDocumentViewer" begins. With the new branch, cancelling sets the flag to false and calls showProgress(false), which sets buttonData.isHide to false. The later "downloaded" then fails the condition and nothing opens. Without the cancel, the same status still opens the viewer once.

Cancelling also sets loading to false explicitly. The visibility in bindItems is computed from loading, so a stale true value would bring the progress bar back on the next binding. The parent's showProgress probably maintains that flag itself, but I do not want the result to depend on it. The branch does nothing when no tap is pending, so a stray action cannot hide the progress of an unrelated load. The flag is cleared before showProgress runs, although passing false would hide the cancel item in any case.

Completion needs attention too. When "downloaded" consumes the tap, there is nothing left to cancel, so the control should disappear at that moment and not depend on a later showProgress(false) from elsewhere. One small private helper sets isHide and redraws the item, and both onStatusChanged and showProgress use it. One thing still has to be checked: a new tap after a cancel, while the first download is still running, probably requests the file again, and the receiver should tolerate that.

Tests should pin down that "downloaded" after a cancel starts no navigation, that a new tap after a cancel makes isPreviewAction true again, and that cancelling with no pending tap changes nothing. They should also cover a layout without the cancel item, where showProgress must still update the preview button. The portal bridge creates this binder with only a context for "asapDocumentPreviewScreen", and that call is unaffected.

@@ -4,7 +4,9 @@
  * document viewer at once if the file is already stored locally. Otherwise it shows progress and
  * sends setParentResult keyed by the attachment id. isPreviewAction remembers that a tap is
  * pending, so a later "downloaded" status from onStatusChanged opens the viewer once and clears
- * the flag. buttonData is captured in bindItems and must be set before showProgress runs.
+ * the flag. The "documentPreviewCancel" action drops a pending tap and brings the preview button
+ * back, but does not stop the download. buttonData is captured in bindItems and must be set before
+ * showProgress runs; the cancel button is optional in the layout.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -32,16 +34,22 @@
      */
     lateinit var buttonData: ZPlatformViewData
     /**
-     * Set by a preview tap and cleared when the download finishes, so a "downloaded" status only
-     * opens the viewer when a tap is waiting.
+     * Set by a preview tap and cleared when the download finishes or the tap is cancelled, so a
+     * "downloaded" status only opens the viewer when a tap is waiting.
      */
     var isPreviewAction = false
+    /**
+     * Captured from the "documentPreviewCancelButton" item in bindItems. It stays null for layouts
+     * that do not have this item.
+     */
+    private var cancelButtonData: ZPlatformViewData? = null
 
     override fun onStatusChanged(status: String?) {
         // Any status other than the exact string "downloaded" leaves the flag set, so a later
         // "downloaded" still opens the viewer.
         if(isPreviewAction && status == "downloaded"){
             isPreviewAction = false
+            showCancelButton(false)
             buildPreviewData()?.let {
                 navHandler?.startNavigation(ZPlatformNavigationData.invoke().setNavigationKey("startDocumentViewer")
                     .passOn().setDocumentPreviewData(it.first, it.second).build())
@@ -65,6 +73,10 @@
                 }
                 "documentPreviewButton" -> {
                     item.isHide = loading; buttonData = item
+                }
+                "documentPreviewCancelButton" -> {
+                    // There is something to cancel only while a preview tap waits for its download.
+                    item.isHide = !(loading && isPreviewAction); cancelButtonData = item
                 }
                 "documentActionView" -> {
                     item.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Label_view))
@@ -94,6 +106,15 @@
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         when (actionKey) {
+            "documentPreviewCancel" -> {
+                // Drops only the pending tap. The download goes on, but its "downloaded" status no
+                // longer opens the viewer.
+                if(isPreviewAction) {
+                    isPreviewAction = false
+                    loading = false
+                    showProgress(false)
+                }
+            }
             "documentPreviewClick" -> {
                 // Set before either branch so that, if a download is needed, onStatusChanged opens
                 // the viewer when it completes.
@@ -134,6 +155,16 @@
         // redrawn so the change appears.
         buttonData.isHide = show
         uiHandler?.updateSegmentItemUI(ZPSegmentType.container, buttonData)
+        // Progress that no preview tap is waiting for offers nothing to cancel.
+        showCancelButton(show && isPreviewAction)
+    }
+
+    // Does nothing for layouts without the cancel button
+    private fun showCancelButton(show: Boolean) {
+        cancelButtonData?.let {
+            it.isHide = !show
+            uiHandler?.updateSegmentItemUI(ZPSegmentType.container, it)
+        }
     }
 
     override fun downloadImage(photoUrl: String, onCompletion: (GlideUrl, String?) -> Unit) {
